A collector job accepts any integer as its phase, but only two modes exist. Phase 0 applies the list's size and phase 1 applies the list itself. Today any other value, such as 2 or -1, is quietly treated as the list mode, and copies made for each launch rewrite it to 1. A caller that passes a wrong mode number therefore overwrites the promocode list instead of getting an error. Out-of-range phases should be rejected when the job is built, so the mistake shows up at the call site. The two valid modes must keep behaving exactly as now.

The job picks its behaviour from `phase`, an int fixed in the constructor. Every switch in the class tests `case 0` and sends everything else to `default`. In `create`, `default` builds a new job with phase 1. In `invoke`, `default` runs the same create-then-invokeSuspend sequence as case 0. In `invokeSuspend`, `default` takes the current `PromocodesScreenState` and sets a copy made with `copy(state, 0, this.items, 1)`. The header comment and `create`'s Javadoc both describe this as intended: "any other phase builds it from the list itself", and "a phase other than 0 is normalised to 1".

The weakness is that the mode has only two meaningful values, yet the type accepts every int and quietly maps the rest onto the more destructive branch. The size branch changes only the count in the state. The list branch replaces the list held in the state. A caller that writes 2, perhaps expecting a third mode or simply making a typo, gets its list written into the screen state. The normalisation in `create` then erases the evidence, because the copy that actually runs reports phase 1. FilterStepper passes 0 and 1 today, so nothing is broken yet. But the constructor is public and the behaviour for a bad value is silent.

I want construction to reject any phase other than 0 or 1. The constructor is the right place because it runs in the caller's own code, inside the expression passed to `BuildersKt.withContext`, before any dispatch to the main thread. An `IllegalArgumentException` thrown there points straight at the wrong argument. A failure inside `invokeSuspend` would point at a coroutine body instead. The check has to come after `super(2, continuation)`, since Java requires the super call first. That is harmless, because nothing is scheduled until the job is handed to `withContext`.

To make the two legal values readable, I introduce two public int constants for the size mode and the list mode, equal to 0 and 1. Callers keep passing the literals 0 and 1, and those still compile and behave the same. The switches use the constants as case labels. That works because they are `static final` ints with constant initialisers. Each switch gets an explicit case for both modes, so the list branch is no longer the catch-all.

One alternative the code itself suggests is to keep `default` as the list branch and only add the constructor check. I prefer to make each switch name both modes and give `default` an `IllegalStateException`. If someone later adds a third mode to the constructor check but forgets one of the switches, the job then fails loudly instead of falling into the list branch again. With the constructor check in place those `default` arms cannot be reached through the public API, because `phase` is final and set only in the constructor. So they cost nothing at run time. Another alternative is to clamp bad values to 0 or 1, as `create` already does. That keeps exactly the silent guessing I want to remove.

`create` no longer needs to normalise anything. For the size mode it builds a job with the size constant, and for the list mode a job with the list constant. The copy carries exactly the mode the original had. Its Javadoc must stop promising normalisation to 1. The field's Javadoc and the header comment must state that only 0 and 1 are accepted and that anything else is rejected at construction. Both currently say the opposite.

The state updates themselves stay exactly as they are. In the size mode the update is `copy(state, this.items.size(), null, 2)`, and in the list mode it is `copy(state, 0, this.items, 1)`. `ResultKt.throwOnFailure(obj)` stays first in each branch. `invoke` keeps returning `Unit.INSTANCE` after running the body directly. The exception message includes the offending value so the cause is obvious from a stack trace.

Here are two examples. Take `new CollectorJob(store, list, null, 0)` with a three-element list. Today that sets the state to a copy built with 3, null and 2, and it does the same afterwards, because 0 equals the size constant and every switch routes it to the same code. Now take `new CollectorJob(store, list, null, 2)`. Today the constructor accepts it, `create` produces a job with phase 1, and `invokeSuspend` replaces the state's list with `list`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown CollectorJob phase: 2". `withContext` is never reached and the state is untouched. The same holds for -1 or `Integer.MAX_VALUE`.

A test should pin down four things. Phases 0 and 1 still construct and produce the same state copies as before. `create` on each returns a job whose `phase` equals the original's, not a normalised value. Constructing with 2 and with -1 throws `IllegalArgumentException` without touching the store. FilterStepper's two call sites probably need no change, since they already use 0 and 1. It is still worth checking that no other code builds these jobs with other values and relies on the old fallback to the list mode.

@@ -2,8 +2,8 @@
  * Applies a list to the state of a PromocodesScreenViewModel as a coroutine body, in one of two
  * modes chosen by phase. FilterStepper builds one and runs it through withContext on the main
  * dispatcher. create copies it for each launch, and invokeSuspend reads the current state, derives
- * a copy and sets it. Phase 0 builds the new state from the list's size, while any other phase
- * builds it from the list itself.
+ * a copy and sets it. Phase 0 builds the new state from the list's size, while phase 1 builds it
+ * from the list itself. Any other phase is rejected when the job is constructed.
  */
 package app.collect;
 
@@ -23,9 +23,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CollectorJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Phase that sets the state's count from the size of the list. */
+    public static final int PHASE_SIZE = 0;
+
+    /** Phase that sets the state's list from the list itself. */
+    public static final int PHASE_LIST = 1;
+
     /**
-     * Fixed at construction. 0 picks the size branch and any other value picks the list branch, in
-     * create, invoke and invokeSuspend alike.
+     * Fixed at construction and always either {@link #PHASE_SIZE} or {@link #PHASE_LIST}; the
+     * constructor rejects any other value. It picks the branch in create, invoke and invokeSuspend
+     * alike.
      */
     public final int phase;
     public final PromocodesScreenViewModel store;
@@ -33,22 +40,26 @@
 
     public CollectorJob(PromocodesScreenViewModel promocodesScreenViewModel, List list, Continuation continuation, int phase) {
         super(2, continuation);
+        if (phase != PHASE_SIZE && phase != PHASE_LIST) {
+            throw new IllegalArgumentException("Unknown CollectorJob phase: " + phase);
+        }
         this.phase = phase;
         this.store = promocodesScreenViewModel;
         this.items = list;
     }
 
     /**
-     * Makes a new instance with the same store and items for the given completion; a phase other
-     * than 0 is normalised to 1.
+     * Makes a new instance with the same store, items and phase for the given completion.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.phase) {
-            case 0:
-                return new CollectorJob(this.store, this.items, continuation, 0);
+            case PHASE_SIZE:
+                return new CollectorJob(this.store, this.items, continuation, PHASE_SIZE);
+            case PHASE_LIST:
+                return new CollectorJob(this.store, this.items, continuation, PHASE_LIST);
             default:
-                return new CollectorJob(this.store, this.items, continuation, 1);
+                throw new IllegalStateException("Unknown CollectorJob phase: " + this.phase);
         }
     }
 
@@ -57,7 +68,7 @@
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         switch (this.phase) {
-            case 0: {
+            case PHASE_SIZE: {
                 CollectorJob job = (CollectorJob) create(scope, continuation);
                 Unit unit = Unit.INSTANCE;
                 // The body has no suspension points, so the state update is already finished when
@@ -65,30 +76,34 @@
                 job.invokeSuspend(unit);
                 return unit;
             }
-            default: {
+            case PHASE_LIST: {
                 CollectorJob job = (CollectorJob) create(scope, continuation);
                 Unit unit = Unit.INSTANCE;
                 job.invokeSuspend(unit);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown CollectorJob phase: " + this.phase);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.phase) {
-            case 0: {
+            case PHASE_SIZE: {
                 ResultKt.throwOnFailure(obj);
                 NavViewModel stateOwner = this.store;
                 stateOwner.setState(PromocodesScreenState.copy((PromocodesScreenState) stateOwner.getMutableState().getValue(), this.items.size(), null, 2));
                 return Unit.INSTANCE;
             }
-            default: {
+            case PHASE_LIST: {
                 ResultKt.throwOnFailure(obj);
                 NavViewModel stateOwner2 = this.store;
                 stateOwner2.setState(PromocodesScreenState.copy((PromocodesScreenState) stateOwner2.getMutableState().getValue(), 0, this.items, 1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown CollectorJob phase: " + this.phase);
         }
     }
 }
